The getGeolocation tests cover a caller who already holds the location permissions and one who refuses them. They do not cover the usual first-run case: the plug-in asks for both permissions, the user grants them, and the original call should still answer the position. A regression there, such as a plug-in that drops or never answers the pending call after the grant, would go unnoticed. Add a case for that flow. It should check the request and then the answered coordinates, so all three outcomes of the permission request are covered.

The class checks two paths of the Geolocation plug-in today. In answersTheDevicesPosition the application is given both location permissions up front. A GPS fix at 30.5, 114.25 is simulated on the LocationManager shadow, and the answer must carry exactly those coordinates and an empty describe. In answersItsErrorWhenThePermissionIsDenied nothing is granted. The test checks that the plug-in requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. It then feeds back two PERMISSION_DENIED results and expects the error text.

The missing path is the one between these two. The permissions are missing at call time, the plug-in requests them, and the user grants both. The call made before the request has to be answered after onRequestPermissionsResult, with the same kind of position JSON the first test checks. This is the path most real users take the first time they use the feature. A plug-in could easily fail here while both existing tests pass, for example by forgetting the pending call or by answering the error regardless of the results. The header comment also describes only the granted-up-front and denied outcomes.

I'll add a third test that follows the denied test's shape. It opens the activity with no permissions, makes the call, and takes the last requested permission from the shadow activity. It asserts the requested pair is LOCATION, as the denied test does, so the request is pinned in this flow too. Then it grants LOCATION on the application shadow and simulates the fix. Only after that does it deliver onRequestPermissionsResult with both results PERMISSION_GRANTED. Granting on the application shadow matters as well as passing GRANTED results. The plug-in probably checks the permission again, or the LocationManager may, before it reads a location. The state after the callback should therefore match what a real device would report.

The fix has to be simulated before the callback is delivered. The first test sets it up after opening the activity and before the call, so that the plug-in finds it when it queries. In the new test the plug-in probably only queries once the grant arrives, so the fix must be in place by then. Setting it up at the same moment as the grant keeps the order the same as the first test's: permissions present and fix available, then the plug-in looks.

The six lines that build the Location, enable the GPS provider and simulate the fix would now appear twice. I'll move them into a private static helper that takes the activity, latitude and longitude, and make the first test call it with 30.5 and 114.25. The comment above that call stays accurate, because it still says the provider is enabled and given that fix before the call. I'll also add a GRANTED int array of two PERMISSION_GRANTED values beside LOCATION. It mirrors the inline denied array and keeps the new test's callback line short. The denied test keeps its inline array, since none of its checks should change.

The assertions in the new test match the first test exactly. Latitude 30.5 and longitude 114.25 are compared with a delta of 0, and describe must be the empty string, so the granted-later answer is held to the same shape as the granted-up-front one. Take the arguments "['bd09ll', false]" with the fix at 30.5, 114.25. Today nothing checks what comes out of the request flow after a grant. With the new test, answer.next().getMessage() must parse to a JSON object whose latitude is 30.5, longitude 114.25 and describe "". An answer of the denied error text, or no answer at all, fails the test.

One edge case is that answer.next() must be called only after onRequestPermissionsResult. The denied test already relies on that, since it reads the error after delivering the results. I keep the same order, so the Answer is consumed after the grant and not before.

Nothing outside this class changes. The helper and constant are private to the test, the existing test names and checks stay as they are, and the header comment gains the granted-after-request outcome so it describes all three paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the Geolocation plug-in's getGeolocation action. When location permissions are granted
  * and a GPS fix is simulated on the LocationManager shadow, it answers a JSON object with that
- * latitude and longitude and an empty describe. Without the permissions it requests both, and when
- * both are denied it answers with an error message.
+ * latitude and longitude and an empty describe. Without the permissions it requests both; when both
+ * are then granted it answers that same position, and when both are denied it answers with an error
+ * message.
  */
 package org.calbetor.geolocation;
 
@@ -32,18 +33,19 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The request results that grant both of the LOCATION permissions.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void answersTheDevicesPosition() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         HybridActivity activity = open(install("geo", null), null, null);
         // The GPS provider is enabled and given a fix at 30.5, 114.25 before the call, so the
         // plug-in can find a position.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        LocationManager locationManager = activity.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(activity, 30.5, 114.25);
 
         // The arguments are a coordinate type name and false; the answer must carry the fix's
         // coordinates exactly, with a delta of 0.
@@ -67,4 +69,35 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("定位权限没开启,功能没法使用", answer.next().getStrMessage());
     }
+
+    @Test
+    public void answersThePositionOnceThePermissionIsGranted() throws Exception {
+        // No permissions are granted at call time, so the call requests them first.
+        HybridActivity activity = open(install("geo", null), null, null);
+        Answer answer = call(activity, "Geolocation", "getGeolocation", "['bd09ll', false]");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        // The user grants both, and a fix is ready before the plug-in hears of it, so the pending
+        // call must go on and answer the position instead of the error text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        simulateFix(activity, 30.5, 114.25);
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, GRANTED);
+        JSONObject position = new JSONObject(answer.next().getMessage());
+        assertEquals(30.5, position.getDouble("latitude"), 0);
+        assertEquals(114.25, position.getDouble("longitude"), 0);
+        assertEquals("", position.getString("describe"));
+    }
+
+    /**
+     * Enables the GPS provider of the activity's LocationManager and gives it a fix at the given
+     * coordinates, so the plug-in can find a position.
+     */
+    private static void simulateFix(HybridActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
 }
